In the "my products" list, the only way to reach a product's order detail is the "查看订单" button, and that button appears only when the product's state calls for it. Tapping the goods themselves (image, name, price, delivery status) does nothing, even though that is where users naturally tap. I want tapping any good in a row to open that product's order detail, the same screen the button opens. Screens that don't want this should be able to turn it off by calling `setGoodsClickable(false)` on the adapter. The button's behaviour must stay as it is.

Each row is built in getView. It sets the store name, clears serviceContainer and fills it with one freshly inflated child per entry in item.goods through createServiceView, then sets the status text. That child shows the picture, title, subtitle, price, count and delivery status. It has no click listener, so a tap on it goes nowhere. The only path to OrderFormDetailActivity is action code 0 in createLabelView. Action codes come from OrderStatusUtils.getProductActions(state), so whether a product offers "查看订单" at all depends on its state. The goods block is the largest part of the row and the obvious thing to touch, yet it is inert.

The change has two parts. The goods child views open the order detail of the product that owns them. A simple switch on the adapter lets a screen opt out. The switch defaults to on, so the feature is visible without callers changing anything. The fragment that builds this adapter only calls the constructor, clear and addItems, and all of those keep their signatures and behaviour.

To avoid two copies of the intent-building code, I move the body of case 0 into a private helper, openOrderDetail(String id). It creates the intent for OrderFormDetailActivity, puts the id under the "id" key and starts the activity. Case 0 then calls the helper with product.id, and so does the new goods listener. The comment about the detail screen and the "id" key moves onto the helper, where it is still true. The id is a String, which matches requestReceive(product.id) taking a String.

createServiceView currently receives only the service item, and the service item does not carry the owning product's id. I give it a second parameter, the MyProductListItemInfo product, declared final so the anonymous listener can capture it. getView already holds that object as item, so the call becomes createServiceView(service, item). The method is private, so no other file depends on its signature. Its javadoc is updated to say that the view opens the order detail when goods clicks are enabled.

The listener is attached at the end of createServiceView, just before return view. It is attached only when goodsClickable is true and product.id is not empty, checked with TextUtils.isEmpty, which the file already uses for the subtitle. I gate the goods tap on a non-empty id on purpose. An accidental tap on the content should not open a detail screen with nothing to load. openOrderDetail itself, however, does not check the id. Case 0 passes product.id unchecked today, and I want the button to behave exactly as it does now, including for an empty id.

Recycling does not complicate this. serviceContainer.removeAllViews() runs on every bind and every good view is inflated again, so a listener from a previous product can never stay on a recycled row. For the same reason, changing the switch affects rows only when they are bound next. Rows already on screen keep whatever they were built with until the list refreshes. I say this in the setter's comment. I leave out notifyDataSetChanged, because clear and addItems deliberately do not notify either, and the fragment drives refreshes.

The option is a private boolean goodsClickable, initialised to true and documented next to the products field. It gets a public setGoodsClickable(boolean) and an isGoodsClickable() getter, placed after addItems with the other public mutators. I considered making it a constructor argument. That would force a change at the single construction site, or an extra constructor overload, for something most screens leave at the default. A setter keeps the existing constructor call compiling unchanged.

I also considered hanging a listener on the whole convertView, or relying on a ListView item click in the fragment. Both are worse. The row also contains the button bar, whose buttons already consume their own taps, and a row-level listener on a recycled view would need resetting. Whether the fragment sets an item click listener on the list probably still has to be checked. Attaching the listener to the goods children keeps the behaviour inside the adapter, next to the code that already knows the product, and does not interfere with the label buttons.

One side effect needs a note. Once a good view has a click listener it becomes clickable and takes touches in its own area. If the list has an item click listener, taps on the goods would reach the goods listener rather than the list. Elsewhere in the row, such as the shop name and status, touches behave as before. Because the switch exists, a screen that relies on list item clicks can turn the feature off and get exactly today's behaviour.

Take a product with id "88", two goods and a state whose actions do not include 0. Today, tapping either good does nothing, and the row offers no way into the detail. With the change, tapping either good starts OrderFormDetailActivity with the extra "id" set to "88". For a product with id "88" whose actions include 0, the "查看订单" button still starts the same activity with "id" = "88", now through the helper. After setGoodsClickable(false) and a rebind, the goods get no listener and taps on them do nothing, as today.

For a product whose id is an empty string, the goods get no listener whatever the switch says. The "查看订单" button, if present, still starts the activity with "id" = "", unchanged. The last-good divider logic in getView is untouched. It still looks up myorder_proj_item_bottom_line on the returned view and hides it only for the last index, because the listener does not alter the view's children.

A test should cover the following. With defaults, performClick on a goods child of a bound row whose product id is "88" starts OrderFormDetailActivity with extra "id" equal to "88". With an empty id, the goods child has no click listener. After setGoodsClickable(false) and binding again, the goods child has no listener and isGoodsClickable() returns false. The case 0 button still carries product.id unchanged, including the empty case. The class header comment gains a sentence so its list of what taps do stays accurate.

@@ -3,7 +3,8 @@
  * view per good with its delivery status, and action buttons chosen from the product's state.
  * getView reuses rows through ProductViewHolder. It builds the goods views with createServiceView
  * and the buttons with bindButtons and createLabelView. Most button clicks only open the order
- * detail, dial a phone number or show a dialog. The receive action, once confirmed, sends a
+ * detail, dial a phone number or show a dialog. Unless turned off with setGoodsClickable, tapping
+ * a good of a product with an id opens the same order detail. The receive action, once confirmed, sends a
  * request through beautyApi whose result is posted to the shared handler.
  */
 package com.telsazo.beautifulfan.adapter;
@@ -55,6 +56,10 @@
      * observers.
      */
     private List<MyProductListInfo.MyProductListItemInfo> products;
+    /**
+     * Whether tapping a good inside a row opens the order detail of its product; on by default.
+     */
+    private boolean goodsClickable = true;
 
     public ProductListAdapter(Context context, ImageLoader imageLoader, BeautyApi beautyApi, Handler handler) {
         this.products = new ArrayList<MyProductListInfo.MyProductListItemInfo>();
@@ -71,6 +76,18 @@
 
     public void addItems(List<MyProductListInfo.MyProductListItemInfo> items) {
         products.addAll(items);
+    }
+
+    /**
+     * Turns opening the order detail by tapping a good on or off. Like clear and addItems, this
+     * does not notify observers: rows already on screen keep their behaviour until bound again.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
+    }
+
+    public boolean isGoodsClickable() {
+        return goodsClickable;
     }
 
     @Override
@@ -127,7 +144,7 @@
             for (int i = 0; i < services.size(); i++) {
                 MyProductListInfo.MyProductListServiceItem service = services.get(i);
 
-                View view = createServiceView(service);
+                View view = createServiceView(service, item);
                 View bottomLine = view.findViewById(R.id.myorder_proj_item_bottom_line);
                 // The last good hides its bottom divider; with three goods, only index 2 loses it.
                 // Each child is freshly inflated, so the other goods keep their default line.
@@ -149,9 +166,10 @@
     }
 
     /**
-     * create service item view
-     */
-    private View createServiceView(MyProductListInfo.MyProductListServiceItem item) {
+     * create service item view; when goods clicks are enabled and the product has an id, tapping
+     * it opens the order detail of the product that owns it
+     */
+    private View createServiceView(MyProductListInfo.MyProductListServiceItem item, final MyProductListInfo.MyProductListItemInfo product) {
         // Reuses the order row's child layout, but turns on the delivery-status text and hides the
         // market price.
         View view = LayoutInflater.from(context).inflate(R.layout.myorderfrom_listitem_projchild, null);
@@ -183,6 +201,17 @@
         // separate from the row's order status.
         projState.setText(OrderStatusUtils.getDeliveryStatusText(Integer.parseInt(item.state)));
 
+        // Only a product with an id gets the listener, so a stray tap never opens an empty detail.
+        // The view is freshly inflated, so no listener from a recycled row can remain.
+        if (goodsClickable && !TextUtils.isEmpty(product.id)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(product.id);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -219,11 +248,7 @@
             public void onClick(View v) {
                 switch (action) {
                     case 0: {
-                        Intent intent = new Intent(context, OrderFormDetailActivity.class);
-                        // Opens the same detail screen, under the same "id" key, that the order
-                        // list uses.
-                        intent.putExtra("id", product.id);
-                        context.startActivity(intent);
+                        openOrderDetail(product.id);
                         break;
                     }
                     case 1: {
@@ -265,6 +290,16 @@
             }
         });
         return btn;
+    }
+
+    /**
+     * Opens the same detail screen, under the same "id" key, that the order list uses. The id is
+     * passed as given, so the "查看订单" button behaves as before even for an empty id.
+     */
+    private void openOrderDetail(String id) {
+        Intent intent = new Intent(context, OrderFormDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     private void requestReceive(String id) {
